The order list crashes whenever an order arrives with a status code the app does not know. The status label is taken straight from a fixed table of five entries. A negative code, or any code above 4, throws an out-of-bounds error while the row is being shown.

The server may add a new state, or send a malformed value. In either case a single such order should show a neutral "unknown status" label and not bring the screen down. The five known codes must keep their current labels exactly.

Today `getStatusStr` returns `STATUS_TITLES[status]` with no check of any kind. The table has five entries, so codes 0 to 4 work. Any other value makes the array access throw `ArrayIndexOutOfBoundsException`. The comment above the lookup even says so. That reads as a description of the current behaviour, not as an intended contract.

The status value comes straight from the server. `create` copies it with `vh.getInt("status")` and `setStatus` stores whatever it is given. Nothing between the response map and the lookup limits the range.

The crash matters because of where the label is used. The list adapter calls `order.getStatusStr()` when it binds each row and puts the result into the status text view. An exception there is an uncaught runtime error during view binding. One bad order makes the whole order list unusable, not just that row.

The trigger is realistic. The table has a duplicated label at indexes 0 and 2, which suggests the codes are not a tidy enumeration. The backend could start using a sixth state, such as a cancelled or partially refunded order, long before an app update ships. Negative values are also possible if the server uses something like -1 as a sentinel. A missing or unparsable key probably comes back from the helper as some default rather than an exception, though that still has to be checked. Whatever the source, the model is the one place that turns the number into text, so it is the place that should cope.

There are a few ways to fix this. One is to add more labels to the table. That only moves the edge, and the next new code crashes again. Another is to wrap the lookup in a try/catch. That works, but it uses an exception for ordinary control flow where a simple range test says the same thing more plainly. A third is to clamp the code into range. That would show a real but wrong label, such as "已退款" for an unknown code, which misleads the agent about money. Returning the raw number as text would at least be honest, but a bare digit in the status column reads as a glitch. I prefer a neutral label that says the status is unknown: "未知状态". It sits naturally beside the other Chinese labels and tells the user plainly that the app cannot interpret this state.

The check I want is `status < 0 || status >= STATUS_TITLES.length`, which returns the fallback label. Otherwise the code indexes exactly as before. Tying the upper bound to the table length rather than a literal 5 means that adding a label later needs no second change. I keep the fallback text in its own constant next to the table, so the display strings stay together and are easy to find. While I am on that declaration, I make both the table and the new constant `final`. Nothing should reassign the table, and the bound check relies on its length staying as written. These fields are private, so no other class can notice.

The status field itself stays a plain stored value. I do not want `setStatus` or `create` to rewrite unknown codes. `getStatus` should keep reporting exactly what the server sent, because other logic might probably compare against raw codes later, and hiding them would lose information. Only the derived display view becomes tolerant. I add a short doc comment on the field saying it is stored unchanged and that the label view copes with codes outside the table. This matches the style of the existing comment on `addTime`.

Some comments become false once the check is in. The class header says `getStatusStr` works by indexing `STATUS_TITLES`, which stays true but is now incomplete, so I extend that sentence to mention the fallback. The doc comment on the table says labels are indexed directly by status, and it now also needs to say what happens outside the table. The comment inside `getStatusStr` currently promises an `ArrayIndexOutOfBoundsException` for out-of-range codes. That is exactly what goes away, so it has to be rewritten.

Here are concrete values, before and after. Status 1 gives `STATUS_TITLES[1]`, which is "成功", both before and after, because 1 passes the range test and takes the same lookup. Status 0 and 2 both still give "处理中", and 3 and 4 still give "申请退款" and "已退款". Status 5 currently throws `ArrayIndexOutOfBoundsException`. With the check, 5 equals `STATUS_TITLES.length`, fails the upper bound, and returns "未知状态". Status -1 also throws today and returns "未知状态" afterwards through the lower bound. An extreme value such as `Integer.MAX_VALUE` is handled the same way, with no overflow concern, because the comparison is a plain int comparison against the length.

Callers that pass valid data see no difference. The adapter still sets the text from `getStatusStr()` and gets identical strings for 0 through 4. The payment selection in `goPay`, the date formatting and the parsing in `create` are all untouched. The only behaviour a caller could observe is that the two failing cases, negative and above range, now return a string instead of throwing. That is the whole point of the task.

A unit test should cover each known code from 0 to 4 and check that its label equals the current literal, including the duplicate at 0 and 2. That guards against an off-by-one in the new bound. It should also set status to 5, to -1 and to `Integer.MAX_VALUE`, and assert that `getStatusStr` returns the fallback label without throwing. Finally, it should build an order through `create` from a map whose "status" is out of range and confirm that `getStatus` still returns the raw number. That pins down that only the display view changed, not the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record parsed from a server map by create, with plain getters and setters plus
  * three derived views. getStatusStr turns the numeric status into a display label by indexing
- * STATUS_TITLES, getAddTimeStr hands the raw add time to DateUtils for formatting, and goPay
+ * STATUS_TITLES, with a neutral fallback label for codes the table does not cover, getAddTimeStr
+ * hands the raw add time to DateUtils for formatting, and goPay
  * inspects the three payment fields to choose which payment flow to start. OrderService builds
  * instances from both single-order and list responses, and MyOrderAdapter reads them for each list
  * row.
@@ -20,14 +21,24 @@
 
     /**
      * Labels indexed directly by status; indexes 0 and 2 hold the same label, so those two status
-     * codes display alike.
-     */
-    private static String[] STATUS_TITLES = {
+     * codes display alike. Codes outside this table display as STATUS_UNKNOWN_TITLE instead.
+     */
+    private static final String[] STATUS_TITLES = {
             "处理中", "成功", "处理中", "申请退款", "已退款"
     };
 
+    /**
+     * Shown for a status code that has no entry in STATUS_TITLES, such as a negative value or a
+     * newer code the server may send that this table does not list.
+     */
+    private static final String STATUS_UNKNOWN_TITLE = "未知状态";
+
     private String id;
     private String orderId;
+    /**
+     * Raw status code from the server, stored unchanged; getStatusStr maps it to a label and
+     * tolerates codes that STATUS_TITLES does not cover.
+     */
     private int status;
     /**
      * Raw timestamp kept as an int and stored unchanged; it is only formatted on demand by
@@ -80,8 +91,12 @@
     }
 
     public String getStatusStr() {
-        // Plain array lookup: status 1 gives STATUS_TITLES[1], while a status outside 0 to 4
-        // throws ArrayIndexOutOfBoundsException.
+        // Codes 0 to 4 index STATUS_TITLES directly, so status 1 still gives STATUS_TITLES[1].
+        // Anything else, including negative codes, gets the neutral fallback label instead of
+        // throwing ArrayIndexOutOfBoundsException while a list row is being bound.
+        if (status < 0 || status >= STATUS_TITLES.length) {
+            return STATUS_UNKNOWN_TITLE;
+        }
         return STATUS_TITLES[status];
     }
 
